Instrument screen arguments can only travel as a serialized object today. There is no textual form that a deep link, a notification or a navigation route could carry and that turns back into the same arguments. The only text the class produces is its toString output. That output is meant for reading, cannot be parsed, and becomes ambiguous once a code contains characters such as '&', '=' or ','.

We want a round-trippable route string for these arguments, plus a way to rebuild them from one. Absent optional values should stay absent, and a route without either code should be rejected.

The class holds six values for the OTC instrument screen. The securCode and classCode are required and checked against null in the constructor. The instrumentId, activeAccountId and type may all be null, and navigateFromPortfolio is a plain boolean. The class only implements Serializable, so the sole way to hand these values across a boundary is as a whole Java object. The toString method looks like a textual form, but it writes every field unescaped with ", " and "=" between them, and it prints null as the word null. A code containing a comma or an equals sign makes that text ambiguous, and nothing reads it back anyway.

What is missing is a form that a link or route can carry and that maps back one to one. I want a route string made of a fixed path, then a query of named parameters. That format is well understood, survives being placed in a URI, and lets each field be addressed by name instead of by position, so reordering or adding fields later does not shift anything.

I considered reusing toString and writing a parser for it. That would freeze a debugging format into a contract. It would also still need escaping for the codes, which would change toString's current output for codes with special characters. I leave toString alone and add a separate pair of methods: toRoute on the instance and a static fromRoute. Both sit next to the fields they describe, so a new field is hard to forget in one direction only. The path sits in a single private constant that both methods share.

Encoding follows the field types. The two codes are free text, so they go through URLEncoder with UTF-8, and fromRoute decodes them with URLDecoder. I use the String charset-name overloads, which exist on every Java level. The UnsupportedEncodingException they declare cannot happen for UTF-8, so I turn it into an IllegalStateException inside two small private helpers. The numbers and the boolean only ever produce digits, a minus sign, or true and false, so they need no escaping. The type is written by its name() and read with InstrumentType.valueOf. That rests on InstrumentType being an enum, which is probably so, since equals already compares it with ==; this still has to be checked before merging.

Null handling mirrors the constructor. A null instrumentId, activeAccountId or type is left out of the query entirely rather than written as the word null, and fromRoute maps a missing parameter back to null. navigateFromPortfolio is always written. When it is missing, Boolean.parseBoolean(null) yields false, which matches the primitive default. The two codes are always written. If either is missing, fromRoute throws IllegalArgumentException before reaching the constructor, because the constructor's own check would report a less useful message.

Malformed input gets explicit behaviour. A route that does not start with the path and '?' is rejected with IllegalArgumentException. So is a parameter without '=', which also covers an empty query. A bad number surfaces as NumberFormatException, a bad type name as the IllegalArgumentException from valueOf, and a broken percent escape as the IllegalArgumentException from URLDecoder, so every parse failure is an IllegalArgumentException of some kind. Unknown parameters are ignored, which leaves room for a newer writer talking to an older reader. For duplicate keys the last one wins. An empty code such as "securCode=" decodes to "" and is accepted, just as the constructor accepts an empty string today.

Two examples. Take instrumentId 42, securCode "SU26238", classCode "TQOB", no account, no type and navigateFromPortfolio true. Today the only text is the toString output. The new toRoute gives "otc-instrument?securCode=SU26238&classCode=TQOB&instrumentId=42&navigateFromPortfolio=true", and fromRoute on that string rebuilds arguments equal to the original. Now take securCode "A&B=1", classCode "X Y", activeAccountId 7, no id, no type and the flag false. toString prints "securCode=A&B=1" inline and cannot be split reliably. The route reads "otc-instrument?securCode=A%26B%3D1&classCode=X+Y&activeAccountId=7&navigateFromPortfolio=false", and decoding restores "A&B=1" and "X Y" exactly.

Nothing existing changes. The constructor, the six public fields, equals, hashCode and toString keep their behaviour. OtcInstrument and OtcInstrumentScreen build from or hold these arguments and call hashCode, and the tool view model reads the fields directly; all of that compiles and behaves as before. The header comment gains a sentence describing the route pair, so it still tells the whole story. The only new imports are the URL encoder and decoder, the encoding exception, and HashMap with Map for collecting parameters.

A test should pin down the round trip for four cases: all optional values null, all set, codes with '&', '=', spaces and non-ASCII letters, and each flag value. It should also check that fromRoute(toRoute()) equals the original under equals. On the failure side, it should assert IllegalArgumentException for a foreign prefix, a missing classCode, a parameter without '=' and a non-numeric instrumentId. Finally it should check that an extra unknown parameter is ignored.

@@ -2,7 +2,8 @@
  * Bundles the arguments for an instrument screen: an optional instrument id, required securCode
  * and classCode, an optional account id, an InstrumentType that may be null, and a portfolio flag.
  * The constructor stores every argument as given, with no mask and no defaults. equals, hashCode
- * and toString all walk the six fields in constructor order.
+ * and toString all walk the six fields in constructor order. toRoute writes the arguments as a
+ * route with a URL-encoded query, leaving out null values, and fromRoute reads such a route back.
  */
 package app.args;
 
@@ -11,8 +12,15 @@
 import app.ui3.Intrinsics;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OtcInstrumentScreenArgs implements Serializable {
+    private static final String ROUTE = "otc-instrument";
+
     public final Long activeAccountId;
     public final String classCode;
     public final Integer instrumentId;
@@ -31,6 +39,23 @@
         this.activeAccountId = activeAccountId;
         this.type = type;
         this.navigateFromPortfolio = navigateFromPortfolio;
+    }
+
+    public final String toRoute() {
+        // The codes are URL-encoded; a null id, account or type is left out so that fromRoute
+        // reads it back as null. The flag is always written.
+        StringBuilder sb = new StringBuilder(ROUTE).append("?securCode=").append(encode(this.securCode)).append("&classCode=").append(encode(this.classCode));
+        if (this.instrumentId != null) {
+            sb.append("&instrumentId=").append(this.instrumentId);
+        }
+        if (this.activeAccountId != null) {
+            sb.append("&activeAccountId=").append(this.activeAccountId);
+        }
+        if (this.type != null) {
+            sb.append("&type=").append(this.type.name());
+        }
+        sb.append("&navigateFromPortfolio=").append(this.navigateFromPortfolio);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +100,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static OtcInstrumentScreenArgs fromRoute(String route) {
+        Intrinsics.checkNotNullParameter("route", route);
+        String prefix = ROUTE + "?";
+        if (!route.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not an OTC instrument route: " + route);
+        }
+        // Unknown parameters are ignored; for a repeated parameter the last one wins.
+        Map<String, String> params = new HashMap<>();
+        for (String pair : route.substring(prefix.length()).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Malformed route parameter: " + pair);
+            }
+            params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
+        }
+        String securCode = params.get("securCode");
+        String classCode = params.get("classCode");
+        if (securCode == null || classCode == null) {
+            throw new IllegalArgumentException("Route lacks securCode or classCode: " + route);
+        }
+        String instrumentId = params.get("instrumentId");
+        String activeAccountId = params.get("activeAccountId");
+        String type = params.get("type");
+        return new OtcInstrumentScreenArgs(instrumentId == null ? null : Integer.valueOf(instrumentId), securCode, classCode, activeAccountId == null ? null : Long.valueOf(activeAccountId), type == null ? null : InstrumentType.valueOf(type), Boolean.parseBoolean(params.get("navigateFromPortfolio")));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
